Password-reset registration decides whether the account id goes to the SNS service as a phone number or an email address from the app language alone. A Chinese-locale user who signs up with an email, or another user who signs up with a phone number, is registered with the wrong contact field. The choice should follow the id itself, using the language only when the id is unclear.

Today registerSNSLiveData builds the request from the trimmed mFFId and then calls LanguageUtil.iszhCN. If that returns true, the id is set as the phone. Otherwise it is set as the email. The language says nothing reliable about what the user typed as the id. So with a Chinese locale and the id "user@example.com", the request carries that address in the phone field. With another locale and the id "13800138000", the number goes in as an email. The SNS account then has a bogus contact field, and anything on the service side that relies on phone or email for that user is probably wrong.

The id's shape settles the common cases. An id with an '@' after at least one character is an email. An id made only of digits, with an optional leading '+', is a phone number. Anything else keeps today's rule, so ids that match neither pattern behave exactly as before. I keep the checks in two small private static helpers at the end of the class rather than inlining them. The branch then reads clearly, and the checks stay out of the public surface the fragment uses. I could first try to normalise the id, for example by stripping spaces or dashes from phone numbers, but that would change the value sent as name and used for the derived SNS password, and login relies on that value. So the id is sent unchanged.

The trimmed id is now computed once into a local and reused for whichever field is set. The name and password lines stay as they are, so the derived password matches what loginSNSLiveData uses for a trimmed id. The helpers return false for null, so a null id falls through to the language rule as it does today. The old comment describing the language-only rule would become false, so I replace it with one that states the new order.

For tests, I want to pin down four cases. "user@example.com" under zh-CN should give an email. "13800138000" and "+8613800138000" under a non-Chinese locale should give a phone. An id like "abc" should still give a phone under zh-CN and an email otherwise.

@@ -94,12 +94,16 @@
 
     public LiveData<Resource<SNSRegisterResponse>> registerSNSLiveData() {
         SNSRegisterRequest register = SNSRegisterRequest.newBuilder().name(StringUtils.trim(mFFId)).password(Md5Utils.getStringMD5(StringUtils.trim(mFFId) + "_cdhot")).build();
-        // When LanguageUtil.iszhCN is true the trimmed id is sent as the phone number, otherwise
-        // as the email address.
-        if(LanguageUtil.iszhCN(getApplication())){
-            register.setPhone(StringUtils.trim(mFFId));
+        // A trimmed id containing '@' is sent as the email address and one made only of digits
+        // (with an optional leading '+') as the phone number. Any other id falls back to the
+        // language: phone when LanguageUtil.iszhCN is true, otherwise email.
+        String account = StringUtils.trim(mFFId);
+        if(isEmailAccount(account)){
+            register.setEmail(account);
+        }else if(isPhoneAccount(account) || LanguageUtil.iszhCN(getApplication())){
+            register.setPhone(account);
         }else {
-            register.setEmail(StringUtils.trim(mFFId));
+            register.setEmail(account);
         }
         return new SNSUserServer(getApplication()).register(register);
     }
@@ -135,4 +139,12 @@
         UserRepository.getInstance(getApplication()).saveSNSUser(snsUser);
     }
 
+    private static boolean isEmailAccount(String account){
+        return account != null && account.indexOf('@') > 0;
+    }
+
+    private static boolean isPhoneAccount(String account){
+        return account != null && account.matches("\\+?\\d+");
+    }
+
 }
